When the hospital info request fails at startup, a returning user gets the toast message but no IM login, even though their login record has been restored and an earlier successful request has already stored the SDK app id. One failed request therefore leaves them without IM, although everything needed to log in is on the device. A failed request should still show its message and then log in to IM with the stored app id, provided that a usable one exists. The behaviour after a successful request and the stored values must stay as they are.

The view model restores the login record into global state and then calls getHospitalInfo. That method has two outcomes. On RequestResult.Success it writes the sdkAppId to the preferences under txAppId, and then calls loginIm if the user has a txAccountId and TUILogin reports nobody logged in. On RequestResult.Error it sets toast.value to result.msg and does nothing else. The comment in that branch says so directly: txAppId is left unchanged and no IM login is tried.

The cause of the problem is that the IM login hangs entirely on the success branch, although it needs only two things: an app id and the login info. The login info is in global state before the request starts. The app id is in the preferences as soon as one request has ever succeeded, and the error branch deliberately leaves it there. So the failure path has both inputs at hand and ignores them.

Take a user whose restored txAccountId is "u1", with "12345" stored under txAppId, and a request that fails. Under the present lines the toast shows the message and loginIm is never called. Under the new lines the toast shows the same message, the stored "12345" is read and parsed to 12345, and loginIm receives 12345 together with the restored login info. If TUILogin already reports a logged-in user, nothing further happens, exactly as in the success case.

The stored value needs care, because it is not always a real id. When the server answers without an sdkAppId, the success branch stores "0". If a later request fails, passing 0 to loginIm would start a login that has no application behind it. I therefore treat "0" as no id, and the same goes for a missing key or text that does not parse as an integer. In the missing-key case, the read gives an empty string, toIntOrNull gives null, and only the toast remains, which is what happens today.

I considered not storing "0" at all, so that an earlier good id would survive a response without one. That would change what is saved, and other code that reads txAppId may probably rely on finding "0" there. It would also keep using an id that the server has stopped sending. Interpreting "0" at the point of reading is enough for this problem and leaves the stored data alone.

Another option is to log in with the stored id before the request is even sent. That would make IM available sooner, but it would prefer an old id over a fresh one on every start. If the id had changed, the user would already be logged in under the old one, and the isUserLogined check would then block the login with the new one. Using the stored id only after a failure keeps the fresh id in charge whenever it is available.

The condition that guards loginIm now has to apply on two paths, so I move it into one private method, startImLogin, instead of copying it. It keeps the same test: a non-empty txAccountId, and no user logged in according to TUILogin. It takes a nullable id, because the success branch passes result.data.sdkAppId through as it does now, null included. I type the parameter as Int?, which the fallback to 0 suggests is probably the type of that field; the compiler will settle it. I also make the method suspend, so that it can call loginIm from the same kind of context as getHospitalInfo does.

The new path uses the injected context, which the success path already does. MainViewModel is created through its constructor and gets its members injected afterwards, so context must not be touched too early in the startup coroutine. The error branch reaches it only after the request has returned and after one more preferences read, so it is no earlier than the present use in the success branch.

In the error branch I set the toast first and read the preferences second. The message then does not wait for the read, and it appears whether or not a stored id is found. The read takes the first snapshot of the preferences and does not keep collecting, since a single value is all the login needs.

Several comments become false or incomplete and have to follow. The file header says that a failed fetch only sets a toast message. The error branch says that no IM login is tried. The note above updateGlobalState explains the ordering by what getHospitalInfo reads, and that ordering now matters after a failed request too. The note about storing "0" should also say how that value is understood when it is read back.

A test should cover an Error result with "12345" stored and a non-empty txAccountId, and expect one loginIm call with 12345 plus the toast message. It should then repeat the Error result with the key missing, with "0" stored, with an empty txAccountId and with a user already logged in, and expect no loginIm call in any of these. For a Success result, it should pin that the id is stored and passed on as before, and that a null sdkAppId still stores "0".

@@ -1,7 +1,8 @@
 /*
  * Restores the saved login and current-patient records from DataStore into global state when the
- * view model is created, then fetches hospital info. A failed fetch only sets a toast message. A
- * successful one stores the IM SDK app id and starts the IM login. The unread message count is
+ * view model is created, then fetches hospital info. A successful fetch stores the IM SDK app id
+ * and starts the IM login with it. A failed one sets a toast message and starts the IM login with
+ * the app id stored by an earlier fetch, if there is a usable one. The unread message count is
  * exposed as a shared flow.
  */
 package com.neusoft.niox.presentation.main
@@ -53,8 +54,8 @@
                 userDataStore.data.map { it[curPatientKey] }.firstOrNull() ?: ""
             val patient =
                 Gson().fromJson(curPatientInfoJson.ifEmpty { "{}" }, Patient::class.java)
-            // Global state must hold loginInfo before getHospitalInfo runs, because that method
-            // reads it to decide on the IM login.
+            // Global state must hold loginInfo before getHospitalInfo runs, because startImLogin
+            // reads it to decide on the IM login, whether the fetch succeeds or fails.
             updateGlobalState {
                 copy(
                     curPatient = patient,
@@ -72,26 +73,53 @@
      */
     val unreadCount = _unreadCount.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
+    /**
+     * Returns the IM SDK app id stored by an earlier hospital info fetch, or null when there is
+     * none that can be used for a login.
+     */
+    private suspend fun readSavedSdkAppId(): Int? {
+        val savedSdkAppId = userDataStore.data.map { it[txAppId] }.firstOrNull() ?: ""
+        // "0" is stored when the server sent no sdkAppId, so it counts as no id here.
+        return savedSdkAppId.toIntOrNull()?.takeIf { it != 0 }
+    }
+
+    /**
+     * Logs in only for a non-empty txAccountId when TUILogin reports no logged-in user, so a
+     * repeated fetch does not log in twice.
+     */
+    private suspend fun startImLogin(sdkAppId: Int?) {
+        val loginInfo = globalStateValue.loginInfo
+        if ((loginInfo.txAccountId ?: "").isNotEmpty() && !TUILogin.isUserLogined()) {
+            (context.applicationContext as NioxApplication).loginIm(
+                sdkAppId,
+                loginInfo
+            )
+        }
+    }
+
+    /**
+     * Fetches hospital info and starts the IM login with the fetched app id, or with the stored
+     * one when the fetch fails.
+     */
     private suspend fun getHospitalInfo() {
         when (val result = api.getHospitalInfo()) {
             is RequestResult.Error -> {
-                // On failure txAppId is left unchanged and no IM login is tried.
                 toast.value = result.msg
+                // On failure txAppId is left unchanged, so the id from an earlier fetch can still
+                // be used. Without one no IM login is tried.
+                val savedSdkAppId = readSavedSdkAppId()
+                if (savedSdkAppId != null) {
+                    startImLogin(savedSdkAppId)
+                }
             }
 
             is RequestResult.Success -> {
                 userDataStore.edit {
                     // A null sdkAppId is stored as "0"; an id of 12345 is stored as "12345".
+                    // readSavedSdkAppId relies on this and treats "0" as no id.
                     it[txAppId] = (result.data.sdkAppId ?: 0).toString()
                 }
-                // Logs in only for a non-empty txAccountId when TUILogin reports no logged-in
-                // user, so a repeated fetch does not log in twice.
-                if ((globalStateValue.loginInfo.txAccountId ?: "").isNotEmpty() && !TUILogin.isUserLogined()) {
-                    (context.applicationContext as NioxApplication).loginIm(
-                        result.data.sdkAppId,
-                        globalStateValue.loginInfo
-                    )
-                }
+                startImLogin(result.data.sdkAppId)
             }
         }
     }
